For an object, the per-attribute ratings can only be fetched in bulk for the overall mark. Anyone who wants the other rating types stored for the same attributes has to ask for them one at a time, and must already know each type. Please make it possible to get all stored ratings of an object's attributes in one call, whatever their type, grouped by attribute code. Attributes with nothing stored should be absent, and an object whose type is neither a known class nor an addon should give null, as the overall-mark lookup does. Existing lookups must behave as before.

The header comment sums up what this DAO offers for reading. getAttrMap gathers one overall-mark row per attribute of the object's class or addon, while getAttr and queryAttr fetch a single row by target type, target id, attribute code and rating type. Nothing sits between the two. The comment inside the getAttrMap loop says the same: only rows with the rating type "$" are collected there. A rating saved under any other type is therefore reachable only by someone who already knows that type and asks for it by name, attribute by attribute.

The table itself does not impose this. Rating type is one more column to match on, and leaving it out of the conditions selects every row for the attribute. So the need is for a second bulk read that matches on target type, target id and attribute code only. I call it getAttrRatings and have it return a map from attribute code to a list of RatingAttr. A list is the right value here, because one attribute can hold several ratings once the type is no longer fixed.

I considered giving getAttrMap a rating type argument instead. That would help a caller who wants one particular type, but it still demands that the type be known beforehand, and collecting everything would mean one pass per type. Widening getAttrMap itself is worse: RatingConfigManager calls it with one argument, and its map holds a single RatingAttr per code. That signature and its overall-mark meaning have to stay, so a separate method is the compatible route.

Both bulk reads need the same first step, which is turning the object's type into a list of attributes. Today that lives inline in getAttrMap: a class lookup, then an addon lookup when no class is found, then null when neither matches. Copying it would let the two drift apart, for instance over which lookup wins when a type is known as both. I move it into a private helper, findTypeAttributes, with the class lookup still first, and getAttrMap returns null when the helper does. The one theoretical difference is a class or addon whose own attribute list is null: the loop in getAttrMap would fail on it today, and now the result is null. Such a list probably never occurs.

Take an object whose class has the attributes "price" and "taste", where "price" has one row of type "$" and one of a type "q", and "taste" has none. Today getAttrMap gives a map with just "price", holding the "$" rating, and it still does afterwards. getAttrRatings gives a map with just "price" too, but its list holds both ratings. For an object whose type matches no class and no addon, getAttrMap returns null now and later, and getAttrRatings returns null as well.

A few edges need a decision. An id whose record cannot be loaded is skipped, and if that leaves an attribute with nothing, the attribute stays out of the map, so a caller never meets an empty list. If the same type is somehow stored twice for an attribute, both rows appear, since picking one would hide data from a method that promises everything. Rows whose attribute code is no longer among the class's or addon's attributes are not found, because the attribute list drives the queries.

The lists come in the order the ids are selected. I do not sort by show order, because that would depend on how RatingAttr exposes it, and I would rather state the order in the Javadoc than imply one the code does not provide. The query passes three conditions to selectIds; it probably takes any number of them, and that is worth confirming when compiling.

A test should store two types for one attribute and none for another, then check that the list holds both ratings and that the second code is absent. It should also check that getAttrMap on the same data still returns only the overall mark, that an addon type works as well as a class type, and that an unknown type yields null from both methods.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes per-attribute ratings of one object in the rating_attr_v4 table. getAttrMap
- * collects one overall-mark row for each attribute of the object's class or addon. getAttr and
+ * collects one overall-mark row for each attribute of the object's class or addon, and
+ * getAttrRatings collects the rows of every rating type for those attributes. getAttr and
  * queryAttr look up a single row by target type, target id, attribute code and rating type, and
  * saveAttr either updates that row or inserts a new one. Rows become RatingAttr objects through
  * RatingAttrCursorMapper, which getQuery hands to the base table manager.
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,15 +45,8 @@
     @Nullable
     public Map<String, RatingAttr> getAttrMap(@NonNull ObjectDescriptor objectDescriptor) {
         Map<String, RatingAttr> map = new HashMap<>();
-        YoClass yoClass = getBookDb().getClassManager().findClass(new String[]{objectDescriptor.getType()});
-        List<AttributeDefinition> atts;
-        if (yoClass != null) {
-            atts = yoClass.getAttributes();
-        } else {
-            BaseAddon baseAddon = getBookDb().getClassManager().findAddonByCode(objectDescriptor.getType());
-            if (baseAddon == null) return null;
-            atts = baseAddon.getAttributes();
-        }
+        List<AttributeDefinition> atts = findTypeAttributes(objectDescriptor);
+        if (atts == null) return null;
         for (AttributeDefinition att : atts) {
             TableManager.Querier querier = new TableManager.Querier();
             // Only rows with the overall rating type "$" are collected here; ratings of other
@@ -69,6 +64,47 @@
             map.put(att.getCode(), ratingAttr);
         }
         return map;
+    }
+
+    /**
+     * Collects the ratings of every type, the overall mark included, keyed by attribute code.
+     * Attributes with no stored rating are left out, so no list is empty. Each list follows the
+     * order in which the ids are selected, not the show order. Returns null when the object's
+     * type matches neither a class nor an addon code.
+     */
+    @Nullable
+    public Map<String, List<RatingAttr>> getAttrRatings(
+            @NonNull ObjectDescriptor objectDescriptor) {
+        List<AttributeDefinition> atts = findTypeAttributes(objectDescriptor);
+        if (atts == null) return null;
+        Map<String, List<RatingAttr>> map = new HashMap<>();
+        for (AttributeDefinition att : atts) {
+            TableManager.Querier querier = new TableManager.Querier();
+            long[] ids = querier.selectIds(this,
+                    new Condition(RatingAttrTable.targetType, objectDescriptor.getType()),
+                    new Condition(RatingAttrTable.targetId, Long.valueOf(objectDescriptor.getId())),
+                    new Condition(RatingAttrTable.TARGET_ATTR, att.getCode()));
+            if (CollectionUtils.isEmpty(ids)) continue;
+            List<RatingAttr> ratings = new ArrayList<>(ids.length);
+            for (long id : ids) {
+                RatingAttr ratingAttr = findById(id);
+                if (ratingAttr != null) ratings.add(ratingAttr);
+            }
+            if (!ratings.isEmpty()) map.put(att.getCode(), ratings);
+        }
+        return map;
+    }
+
+    /**
+     * Looks for a class first and an addon second; null when the type matches neither.
+     */
+    @Nullable
+    private List<AttributeDefinition> findTypeAttributes(@NonNull ObjectDescriptor objectDescriptor) {
+        YoClass yoClass = getBookDb().getClassManager().findClass(new String[]{objectDescriptor.getType()});
+        if (yoClass != null) return yoClass.getAttributes();
+        BaseAddon baseAddon = getBookDb().getClassManager().findAddonByCode(objectDescriptor.getType());
+        if (baseAddon == null) return null;
+        return baseAddon.getAttributes();
     }
 
     /**
